Deleting photos from the album grid can remove the wrong slot. The delete reply removes whatever sits at the index tapped earlier, and it does so even when the server's code says the delete was refused. If two deletes are in flight, the second reply removes the photo that has since moved into that index. When the server returns more than nine photos, the upload list is shorter than the grid, so deleting or replacing a slot past the ninth can crash. A delete reply also cancels an unrelated image pick. Each delete should remove exactly the photo the server removed, and both lists should stay slot for slot.

The screen keeps two parallel lists. remoteLists feeds the adapter, and localLists holds placeholders plus uploaded beans for getPhone. The field comment on localLists requires both lists to have the same length and order, because delete and onUploadResult edit them at the same index. Several things break that today, and all of them come through the delete path or the setup it depends on.

First, the delete success callback never looks at the response. It removes remoteLists and localLists at position, appends LocaListsBean, redraws and toasts "删除成功", whatever the body says. The save path parses the body with JSONObject.parseObject(response).getString("code") and treats anything but "200" as a refusal. Delete should follow the same rule. If the server refuses, its photo is still stored, and the grid should keep showing it.

Second, position is captured when the delete button is pressed, and it is used only when the reply arrives. Nothing stops a second delete from being started before the first reply comes back. Take slots 0 to 3 holding photos with ids 11, 12, 13 and 14. The user deletes slot 1 (id 12), and then slot 2 (id 13) before the first reply. The first reply removes index 1, so id 13 moves to index 1 and id 14 to index 2. The second reply then removes index 2, which now holds id 14. The server has deleted 13, but the grid shows 13 and has lost 14. The fix is to look the slot up again by photo id when the reply arrives. The tapped index is only a cheap first guess. In the example, index 2 holds id 14, which does not match, so the scan finds id 13 at index 1 and removes that.

The lookup should match only beans with status 1. Only those open the look/delete dialog in the click handler, so only those can be the subject of a delete. Placeholders and uploaded beans also carry a photo id field, whatever it happens to hold. Restricting the match keeps a stray id from hitting one of them. If no slot matches, the callback does nothing. For example, two taps on delete for the same photo send two requests. If both succeed, the second reply finds nothing, where today it would remove an innocent neighbour.

Third, the lengths. initRecy pads remoteLists up to nine, but it leaves a longer list as it is. It always adds exactly nine placeholders to localLists. With eleven photos from the server, remoteLists has eleven entries and localLists has nine. Deleting slot 10 calls localLists.remove(10), which throws IndexOutOfBoundsException. Tapping a status-2 slot at index 9 and uploading makes onUploadResult call localLists.remove(9) and fail the same way. Padding localLists to remoteLists.size() instead of a fixed nine makes the field comment's promise hold. For nine or fewer photos, remoteLists is always nine long after padding, so the result there is unchanged. The onBindView comment claims "exactly nine entries", so it has to be reworded to say one entry per grid slot.

Fourth, the selection. The delete success sets mSelectorPosition to -1 unconditionally, and the comment gives the reason: an upload must not land in a slot that has shifted. But clearing it also drops a pick the user started after the delete. Suppose the user deletes slot 1 and then taps a status-2 slot at index 5 before the delete reply. The picker is open and mSelectorPosition is 5. The reply clears it, so the upload result arrives with -1, and onUploadResult places nothing. The image is lost silently. It is more accurate to adjust the index the same way the lists shift. A selection past the removed slot moves left by one. A selection on the removed slot is cleared, which is the usual case, because tapping the slot to delete it set mSelectorPosition to that slot. A selection before it stays. In the example, 5 becomes 4, which is exactly where that bean sits after the shift. The status-3 branch of onUploadResult reads remoteLists.get(mSelectorPosition).getStatus(), and the adjusted index still points at the same bean, so that branch keeps working too.

I considered simply disabling delete while a request is in flight, the way save uses isNetSuccess. That would fix the double-delete case, but it would leave the refusal case and the length mismatch untouched. It would also block a normal user flow. Looking up by id fixes the root cause, which is a stale index, so it is the better route.

I also thought about changing delete's signature to take only the id. It is final and package-private, and its only caller is the dialog lambda in this class. Even so, keeping the two-argument form costs nothing, and using position as a hint avoids a scan in the common single-delete case. So the signature stays, and a short Javadoc explains that position is only a hint.

The helper that finds the slot checks the hint first. It bounds-checks the hint against remoteLists.size(), because the list does not shrink but the hint could in principle be stale. Then it scans the whole list, not just nine slots. That matters, because the grid can be longer than nine. A second small helper does the status-and-id comparison so both checks read the same.

The comments must match the new behaviour. The class header should say that delete finds the slot again by id and shifts the lists once the server accepts. The dialog comment claims the callback "removes that same slot", which is no longer quite true. The example in the delete body says slots "3 to 8" shift, and that should be "3 to the last". The mSelectorPosition field comment should mention that a successful delete moves or clears it. The failure branch comment stays true, because a network failure still changes nothing.

Some things stay as they are. The delete request itself, with the same parameters in the same order and __sig last, the toasts "删除成功" and "网络错误", and the error logging are all unchanged. The refusal branch returns without a toast, matching what save does with a refused code. Save, getPhone and the upload handling are untouched apart from now being safe with longer grids.

A test should pin down several things. A refused delete leaves both lists and mSelectorPosition unchanged. Two deletes answered in order remove the two photos actually deleted, in the 11/12/13/14 example ending with 11 and 14 in slots 0 and 1. A reply for an id no longer in the grid removes nothing. With eleven server photos, localLists has eleven entries, and deleting slot 10 succeeds. A selection at 5 becomes 4 after slot 1 is deleted, and a selection equal to the deleted slot becomes -1.

One edge remains. If the server returns no "code" field, parseObject(...).getString("code") yields null, and the equals call throws. save already has the same exposure, and the endpoint evidently always sends a code, so I keep the identical expression rather than invent a different convention for delete alone.

@@ -4,7 +4,8 @@
  * upload. Two lists are kept slot for slot: remoteLists feeds the adapter, while localLists starts
  * as nine placeholders and gains only the beans built from uploads, so getPhone can collect just
  * the new images. onUploadResult writes each uploaded URL into the slot chosen through
- * mSelectorPosition, delete shifts both lists after a server removal, and save sends the collected
+ * mSelectorPosition, delete finds the removed photo's slot again by id and shifts both lists once
+ * the server accepts the removal, and save sends the collected
  * URLs and then leaves the screen. A full-screen PhotoView covers the grid and is closed by the
  * back key.
  */
@@ -77,7 +78,8 @@
     private MyAlbumAdapter albumAdapter;
     /**
      * Index of the tapped grid slot; -1 means none, and onUploadResult places no image while it is
-     * -1.
+     * -1. A successful delete moves it left by one when it lay after the removed slot and clears
+     * it when it was the removed slot, so it keeps pointing at the same bean.
      */
     private int mSelectorPosition = -1;
     /**
@@ -117,8 +119,8 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         mFromPage = getArguments().getString("formPage");
-        // Clearing first keeps localLists at exactly nine entries once initRecy's success adds its
-        // nine placeholders.
+        // Clearing first keeps localLists at exactly one entry per grid slot once initRecy's
+        // success adds its placeholders.
         localLists.clear();
         initRecy();
     }
@@ -154,9 +156,10 @@
                         for (int i = remoteLists.size(); i < 9; i++) {
                             remoteLists.add(LocaListsBean);
                         }
-                        // localLists gets nine placeholders however many photos the server
-                        // returned.
-                        for (int i = 0; i < 9; i++) {
+                        // localLists gets one placeholder per grid slot, so it has the same
+                        // length as remoteLists even when the server returned more than nine
+                        // photos.
+                        for (int i = 0; i < remoteLists.size(); i++) {
                             localLists.add(LocaListsBean);
                         }
                         // The adapter is made only here, after a list arrives, and delete and
@@ -199,8 +202,9 @@
                         });
                         delete.setOnClickListener(v -> {
                             dismiss();
-                            // Passes the tapped index so the success callback removes that same
-                            // slot.
+                            // Passes the photo id and the tapped index; the success callback
+                            // finds the slot again by id, since another delete may have shifted
+                            // it meanwhile.
                             MyXiangCeDelegete.this.delete(bean.getPhotoid(), position);
                         });
                         cancleText.setOnClickListener(v -> dismiss());
@@ -303,6 +307,11 @@
     }
 
     //删除
+    /**
+     * Asks the server to remove the photo with photoId. position is the slot tapped when the
+     * delete was chosen; it is only a hint, because a delete that finishes first shifts the slots
+     * after it, so the success callback finds the slot again by photoId.
+     */
     final void delete(int photoId, int position) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("token", TOKEN);
@@ -319,15 +328,32 @@
                 success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Clears the selection so a later upload result cannot land in a slot that
-                        // has just shifted.
-                        mSelectorPosition = -1;
+                        // A refusal (any code but 200) leaves both lists and the selection as
+                        // they are, so the photo stays in its slot.
+                        if (!JSONObject.parseObject(response).getString("code").equals("200")) {
+                            return;
+                        }
+                        final int slot = findPhotoSlot(photoId, position);
+                        // The photo is no longer in the grid, e.g. an earlier request for the
+                        // same photo already removed it; no other slot may be removed instead.
+                        if (slot == -1) {
+                            return;
+                        }
+                        // Keeps a pending upload pointed at the slot it was picked for: a
+                        // selection after the removed slot moves left with it, and a selection
+                        // on the removed slot itself is dropped.
+                        if (mSelectorPosition == slot) {
+                            mSelectorPosition = -1;
+                        } else if (mSelectorPosition > slot) {
+                            mSelectorPosition--;
+                        }
                         // Removes the slot and appends LocaListsBean at the end, so the grid keeps
-                        // its length. For example, deleting slot 2 shifts slots 3 to 8 left by
-                        // one. localLists is shifted the same way, so it stays slot for slot.
-                        remoteLists.remove(position);
+                        // its length. For example, deleting slot 2 shifts slots 3 to the last
+                        // left by one. localLists is shifted the same way, so it stays slot for
+                        // slot.
+                        remoteLists.remove(slot);
                         remoteLists.add(LocaListsBean);
-                        localLists.remove(position);
+                        localLists.remove(slot);
                         localLists.add(LocaListsBean);
                         // Passes the same edited list back to the adapter so the grid redraws.
                         albumAdapter.setNewData(remoteLists);
@@ -337,6 +363,26 @@
             // On failure only a toast is shown; both lists are unchanged, so the slot stays.
             toast("网络错误");
         }).error((code, msg) -> Log.e("LoginDelegate", code + msg)).build().post();
+    }
+
+    /**
+     * Returns the index of the status-1 slot holding photoId, trying hint first, or -1 when no
+     * such slot is left. Only status-1 slots are matched because only they offer delete.
+     */
+    private int findPhotoSlot(int photoId, int hint) {
+        if (hint >= 0 && hint < remoteLists.size() && isPhotoSlot(remoteLists.get(hint), photoId)) {
+            return hint;
+        }
+        for (int i = 0; i < remoteLists.size(); i++) {
+            if (isPhotoSlot(remoteLists.get(i), photoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPhotoSlot(AlbumBean.DataBean.ListsBean bean, int photoId) {
+        return bean.getStatus() == 1 && bean.getPhotoid() == photoId;
     }
 
     @Override
